The loading screen always draws the same 10 by 10 grid with each square taking a tenth of a second. The grid size, the square spacing and size, the colour steps and the "grid is full" time of 10 s used when loading finishes are all separate literals. Nobody can make the grid coarser or finer, or speed up or slow down the fill, without editing several numbers that must agree.

Launchers should be able to choose the grid size and the time per square when they create the game. The grid should still fill the same area, stage 0 should still show it complete, and the existing one-argument construction should look exactly as it does today.

Today onFrame draws a fixed loading grid. Two nested loops run `row` and `col` from 0 to 9. Each square is placed at 280 + row * 30 and 90 + col * 30 with size 29, and gets a colour of 1 - row / 10, 1 - col / 10 and (row + col) / 20. Every square consumes 0.1 s of `remaining` and stretches its x scale over that tenth of a second. When the asset loader first reports ready, stage 0 sets `elapsedTime` to 10.0f. The comment above the loops explains that value: 100 squares times 0.1 s gives 10 s.

The only knobs are therefore spread over six literals: the loop bounds 10, the spacing 30, the size 29, the colour divisors 10 and 20, the per-square time 0.1f (used three times), and the 10.0f in stage 0. They are only correct together. Changing the loop bounds alone would push squares outside the 300-unit area. Changing 0.1f alone would leave stage 0 jumping to a time that no longer means "full grid". That coupling is the real gap. The animation is the one visual thing this screen owns, and it cannot be tuned at all.

I want the grid size and the time per square to become values chosen at construction. The drawing, the colours and the stage 0 jump should all follow from those two values. The natural entry point is a second constructor taking the platform, a grid size and a per-square time. The existing `DotsGame(PlatformHub platform)` should delegate to it with defaults of 10 and 0.1f. The launcher builds the game with `new DotsGame(hub)`, so that call keeps compiling and, if the defaults reproduce the current numbers exactly, keeps drawing the same thing.

The alternative I rejected is reading these values from GameConfig, next to the region names and sound files the constructor already passes on. That would tie the option to a static configuration class I would have to extend elsewhere. A constructor argument keeps the change inside this class and lets tests or launchers pick values per instance. The other alternative is a setter called after construction. I rejected it because the values would then be mutable while frames are drawn, and the stage 0 duration could disagree with a grid changed mid-load. Final fields set once avoid both problems.

For layout I keep the grid's footprint fixed rather than its spacing. The grid always covers a 300 by 300 area starting at 280, 90. Spacing becomes 300 / cells, and the square size becomes spacing minus one, which keeps the 1-unit gap the current comment describes. With 10 cells this gives 300f / 10 = 30f and 29f, exactly today's numbers. The colours generalise the same way: row / cells, col / cells and (row + col) / (2 * cells). For 10 cells these are the same float divisions as 10.0f and 20.0f, so the default grid is bit-for-bit the same.

The per-square time replaces all three uses of 0.1f: the comparison `remaining > squareFadeSeconds` that picks full scale, the division `remaining / squareFadeSeconds` for the growing square, and the decrement of `remaining`. Squares still appear strictly in order, and both loops still stop at the first square not yet reached, because the `remaining > 0.0f` conditions stay in the loop headers.

Stage 0 needs the total fill time instead of 10.0f. I compute it in one small method that returns loadingGridSize * loadingGridSize * squareFadeSeconds, and have stage 0 assign that to `elapsedTime`. The calculation then lives in one place that the loop comment can point to. I make the method public because a launcher choosing the values may want to know how long the fill takes. For the defaults it evaluates as 100 * 0.1f in float arithmetic. 0.1f is slightly above a tenth, and the product rounds to exactly 10.0f, so stage 0 behaves as before.

Now the numbers under the old and new code. Take elapsedTime 0.25 with defaults. Today the first two squares draw at scale 1, the third at 0.05 / 0.1 = 0.5, and then `remaining` goes non-positive and both loops stop. With defaults under the new code it is identical, since every literal is reproduced. Now take a 5 by 5 grid at 0.4 s per square and elapsedTime 1.0. The spacing is 60 and the size 59. The first two squares are full (1.0 - 0.4 - 0.4 = 0.2 left), and the third draws at 0.2 / 0.4 = 0.5. Stage 0 then sets elapsedTime to 25 * 0.4 = 10 s as well. The bar at the bottom is untouched and, at 50 units per second, still wraps every 12 s.

Edge cases need guarding because both values feed divisions. A grid size of 0 would divide 300 by zero. A negative size would simply draw nothing but is meaningless. Very large sizes shrink the spacing until size = spacing - 1 reaches zero or below at 300 cells. I cap the size at 30, where the spacing is 10 and squares are 9 units, which still reads as a grid. The per-square time must be positive and finite. Zero or a negative value would divide by zero or by a negative, NaN fails every comparison, and infinity would make the fill never finish. I write the check as `!(squareFadeSeconds > 0.0f)` so NaN is rejected too, plus `Float.isInfinite`. Both failures throw IllegalArgumentException naming the bad value.

The checks can only run after `super(...)`, since the super call must come first. I place them before `platform.setGame(this)`, so an invalid instance is never handed to the platform. The fields are final and assigned on every normal path after the checks, which the compiler accepts because the failing paths throw. One thing still to check is whether the base constructor probably calls back into onFrame before these fields are set. If it did, loadingGridSize would read 0, 300 / 0 would give float infinity rather than throw, and the loops would not run. So even that case is harmless.

Around the code, the comments have to follow. The loop comment currently speaks of 100 squares and a 10 s fill, and the spacing comment speaks of 30 units and size 29. I reword both in terms of the configurable values and keep the default figures as the worked example. The class header mentions that onFrame draws a loading animation, so I extend it to say the grid size and timing can be chosen through the second constructor. The one-argument constructor keeps its javadoc sentence about registering with the platform, and adds what defaults it uses.

Nothing else in the class depends on these literals. setupUi, the handler wiring, the shared UncoverAction and dispose are unaffected. `pulseTime` stays where it is. The public defaults and the maximum go in as named constants so callers can refer to them instead of repeating 10, 30 and 0.1f.

A test should pin down three things. First, the one-argument constructor yields a loading duration of exactly 10.0f. Second, a 5-cell, 0.4 s game reports 10 s and a 3-cell, 0.5 s game reports 4.5 s. Third, sizes 0 and 31, and times 0, -1, NaN and positive infinity, are all rejected with IllegalArgumentException while 1 and 30 are accepted. If a test can drive onFrame with a recording batch, it should also check that the default grid still issues its first rect at 280, 90 with size 29, and that a 5-cell grid places its second column at y = 150.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's first screen. The base class gets the asset pack, region names, fonts, sounds
- * and difficulty from GameConfig. While assets load, onFrame draws a loading animation and steps
- * through startup stages, one per frame. createMainSystem supplies a BoardScene, and setupUi
+ * and difficulty from GameConfig. While assets load, onFrame draws a loading grid of squares and
+ * steps through startup stages, one per frame. The grid is 10 by 10 with 0.1 s per square unless
+ * the second constructor chooses another size and time. createMainSystem supplies a BoardScene, and setupUi
  * registers the widget renderers. loadHandlers installs the action handlers and shares one lazily
  * created UncoverAction with getUncoverAction, which dispose lets go of.
  */
@@ -40,15 +41,46 @@
 import com.game.render.widgets.SpriteRenderer;
 
 public class DotsGame extends BaseScreen {
+    /** Squares per side of the loading grid when no size is given. */
+    public static final int DEFAULT_LOADING_GRID_SIZE = 10;
+    /** Largest accepted grid size; beyond it the squares would become too small to read. */
+    public static final int MAX_LOADING_GRID_SIZE = 30;
+    /** Seconds each loading square takes to grow to full width when no time is given. */
+    public static final float DEFAULT_SQUARE_FADE_SECONDS = 0.1f;
+    /** Side, in world units, of the area the loading grid always fills. */
+    private static final float LOADING_GRID_EXTENT = 300.0f;
+
     private float elapsedTime = 0.0f;
     private float pulseTime = 0.0f;
     private UncoverAction uncoverAction;
-
-    /**
-     * Registers this screen with the platform right after the base constructor has run.
+    private final int loadingGridSize;
+    private final float squareFadeSeconds;
+
+    /**
+     * Registers this screen with the platform right after the base constructor has run, using the
+     * default 10 by 10 loading grid with squares that take 0.1 s each.
      */
     public DotsGame(PlatformHub platform) {
+        this(platform, DEFAULT_LOADING_GRID_SIZE, DEFAULT_SQUARE_FADE_SECONDS);
+    }
+
+    /**
+     * Registers this screen with the platform right after the base constructor has run, drawing a
+     * loadingGridSize by loadingGridSize loading grid whose squares take squareFadeSeconds each.
+     *
+     * @throws IllegalArgumentException if loadingGridSize is outside 1 to MAX_LOADING_GRID_SIZE or
+     *         squareFadeSeconds is not a positive finite number
+     */
+    public DotsGame(PlatformHub platform, int loadingGridSize, float squareFadeSeconds) {
         super(platform, "packedimages/all.pack", GameConfig.regionNames, GameConfig.fontFiles, GameConfig.difficulty, ActionRunner.ENABLED, DailyRewardManager.ENABLED, "Crazydots", GameConfig.soundFiles);
+        if (loadingGridSize < 1 || loadingGridSize > MAX_LOADING_GRID_SIZE) {
+            throw new IllegalArgumentException("loadingGridSize must be between 1 and " + MAX_LOADING_GRID_SIZE + ": " + loadingGridSize);
+        }
+        if (!(squareFadeSeconds > 0.0f) || Float.isInfinite(squareFadeSeconds)) {
+            throw new IllegalArgumentException("squareFadeSeconds must be a positive finite number: " + squareFadeSeconds);
+        }
+        this.loadingGridSize = loadingGridSize;
+        this.squareFadeSeconds = squareFadeSeconds;
         platform.setGame(this);
     }
 
@@ -64,20 +96,27 @@
         this.batch.begin(ShapeRenderer.ShapeType.Filled);
         // grid of squares fading in one after another while loading
         float remaining = this.elapsedTime;
-        float size = 29.0f;
-        // Each of the 100 squares uses 0.1 s of the remaining time, so squares appear in order and
-        // both loops stop at the first square not yet reached. With elapsedTime 0.25, the first
-        // two squares draw at full scale and the third at 0.05/0.1 = 0.5. The grid is full after
-        // 10 s, which is why stage 0 sets elapsedTime to 10.
-        for (int row = 0; row < 10 && remaining > 0.0f; row++) {
-            for (int col = 0; col < 10 && remaining > 0.0f; col++) {
+        int cells = this.loadingGridSize;
+        // The grid always covers the same 300 by 300 area, so the spacing shrinks as the grid
+        // grows, and each square is one unit smaller than its spacing.
+        float spacing = LOADING_GRID_EXTENT / cells;
+        float size = spacing - 1.0f;
+        // Each of the cells * cells squares uses squareFadeSeconds of the remaining time, so
+        // squares appear in order and both loops stop at the first square not yet reached. With
+        // the default 10 by 10 grid at 0.1 s per square and elapsedTime 0.25, the first two
+        // squares draw at full scale and the third at 0.05/0.1 = 0.5. The grid is full after
+        // getLoadingDuration() seconds (10 s by default), which is why stage 0 sets elapsedTime
+        // to that value.
+        for (int row = 0; row < cells && remaining > 0.0f; row++) {
+            for (int col = 0; col < cells && remaining > 0.0f; col++) {
                 // Red falls with the row, green falls with the column and blue rises with their
                 // sum, so the colours shift diagonally across the grid.
-                this.batch.setColor(1.0f - row / 10.0f, 1.0f - col / 10.0f, (row + col) / 20.0f, 1.0f);
-                // Squares are spaced 30 units apart with size 29, leaving a 1-unit gap. The x
-                // scale grows from 0 to 1, and each square is rotated 90 degrees about its corner.
-                this.batch.rect(280.0f + row * 30.0f, 90.0f + col * 30.0f, 0.0f, 0.0f, size, size, remaining > 0.1f ? 1.0f : remaining / 0.1f, 1.0f, 90.0f);
-                remaining -= 0.1f;
+                this.batch.setColor(1.0f - row / (float) cells, 1.0f - col / (float) cells, (row + col) / (2.0f * cells), 1.0f);
+                // Squares are spaced `spacing` units apart with size spacing - 1, leaving a 1-unit
+                // gap (30 and 29 for the default grid). The x scale grows from 0 to 1, and each
+                // square is rotated 90 degrees about its corner.
+                this.batch.rect(280.0f + row * spacing, 90.0f + col * spacing, 0.0f, 0.0f, size, size, remaining > this.squareFadeSeconds ? 1.0f : remaining / this.squareFadeSeconds, 1.0f, 90.0f);
+                remaining -= this.squareFadeSeconds;
             }
         }
         this.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -90,7 +129,7 @@
             // above 4 do nothing; stage 4 frees the batch and clears firstFrame.
             switch (this.frameCount) {
                 case 0:
-                    this.elapsedTime = 10.0f;
+                    this.elapsedTime = this.getLoadingDuration();
                     this.getResourceLoader().loadAtlas(this.screenName, this.assetNames);
                     break;
                 case 1:
@@ -109,6 +148,15 @@
             }
             this.frameCount++;
         }
+    }
+
+    /**
+     * Seconds the loading grid needs to fill completely: squareFadeSeconds for each of its
+     * loadingGridSize * loadingGridSize squares, 10 s for the default grid. Stage 0 jumps
+     * elapsedTime here so the grid is drawn full once loading finishes.
+     */
+    public float getLoadingDuration() {
+        return this.loadingGridSize * this.loadingGridSize * this.squareFadeSeconds;
     }
 
     @Override
